The glass wind bell is the only chime block that gets no render layer on the client. The other five go on the cutout layer, but the wind bell block is left on the default solid layer. Any transparent or partly transparent glass pixels in its block model are then probably drawn opaque instead of letting the world show through. The wind bell should get a render layer that suits glass, so its see-through parts actually look see-through. Registering the layers should also be easier to extend than five near-identical calls.

Today the client initializer maps exactly five blocks to a render layer: BAMBOOCHIMES, STRIPPEDBAMBOOCHIMES, AMETHYSTCHIMES, COPPERCHIMES and METALCHIMES. Each one gets RenderType.cutout() through its own BlockRenderLayerMapImpl.INSTANCE.putBlock call. The comment right above those calls says outright that WINDBELL is not mapped. The wind bell still has a renderer, because WIND_BELL_BLOCK_ENTITY is bound to GlassBERenderer. But the static block model is a separate matter. That model is drawn by the chunk renderer, and with no entry in the render layer map it falls back to the solid layer.

On the solid layer the alpha channel of the texture is probably ignored. A glass bell whose model uses clear or tinted glass pixels would then show those pixels as opaque colour rather than see-through. That is the gap: the one block made of glass is the one block whose transparency is never respected. The other chimes don't have this problem, because cutout already discards their fully transparent pixels.

Cutout is one choice for the bell, since it would match its siblings. But cutout only gives all-or-nothing transparency: a pixel is either dropped or drawn fully opaque. Glass usually relies on partial alpha to look tinted, and only the translucent layer blends those pixels with what lies behind them. Translucent also covers the fully transparent case, because a pixel with zero alpha blends to nothing. So I put WINDBELL on RenderType.translucent(). It is a single block, so the extra sorting work the translucent layer needs is small.

While adding a sixth mapping, I don't want to copy the putBlock line yet again. I'd rather have one small private static helper that takes a RenderType followed by any number of blocks and calls BlockRenderLayerMapImpl.INSTANCE.putBlock(block, layer) for each. The five cutout chimes then read as a single list under one layer, and the wind bell reads as a second list under another. The helper keeps the same internal map the file already uses. Switching to a different API would be a separate concern and could change behaviour, so I leave that alone. The varargs parameter is typed as Block, which needs the net.minecraft.world.level.block.Block import next to the other Minecraft imports. The fields passed today are already accepted by putBlock, which takes a Block, so they will be accepted by the helper too.

For the five cutout blocks, the order and the layer stay the same as now: bamboo, stripped bamboo, amethyst, copper, metal, each on cutout. Take BAMBOOCHIMES as an example: before it maps to cutout, and after it still maps to cutout. Only WINDBELL changes. Before, it has no mapping and renders on the solid layer. After, putBlock(WINDBELL, translucent) runs once, so the chunk renderer draws its model on the translucent layer. The wind bell is mapped after the cutout blocks, so nothing that ran before it is affected. The particle factory registration still comes last.

The comments have to follow the change. The inline remark that WINDBELL is not mapped becomes false, so it gets a short explanation of why the bell goes on the translucent layer. The cutout comment stays. The header comment of the class says it puts "the five chime blocks on the cutout render layer". It should now also say that the wind bell goes on the translucent one. The class description still says the registration depends on ChimesBlocks being filled in beforehand, and that stays true, since WINDBELL is read from the same static fields as the others.

One edge case is the order of layers for a block that appears twice. The helper adds no deduplication. If someone later lists a block under both layers, the later call wins, just as two direct putBlock calls would. With no blocks passed at all, the loop does nothing, which is harmless.

A test would check the render layer map after onInitializeClient. All five chime blocks should map to cutout, and WINDBELL should map to translucent. No other block should be touched. Visually, a wind bell placed in front of another block should show that block through its glass. The five cutout chimes should look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup that registers a model layer for each chime and bell renderer and binds each
  * block entity type to its renderer. It then puts the five chime blocks on the cutout render layer
- * and installs the factory for the leaf particle. Everything here reads static fields that the
+ * and the glass wind bell on the translucent one, and installs the factory for the leaf particle.
+ * Everything here reads static fields that the
  * common registration fills in (the block entity types, the blocks and ChimesParticles.LEAF), so
  * that registration has to have run before this initializer.
  */
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.impl.blockrenderlayer.BlockRenderLayerMapImpl;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Marks the class as client-only, so it is only used where rendering classes exist.
@@ -49,21 +51,29 @@
         BlockEntityRenderers.register(ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY, AmethystBERenderer::new);
         BlockEntityRenderers.register(ChimesBlocks.WIND_BELL_BLOCK_ENTITY, GlassBERenderer::new);
 
-        // Cutout discards fully transparent texture pixels of these block models. WINDBELL is not
-        // mapped here.
-        BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.BAMBOOCHIMES,
-                RenderType.cutout());
-        BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.STRIPPEDBAMBOOCHIMES,
-                RenderType.cutout());
-        BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.AMETHYSTCHIMES,
-                RenderType.cutout());
-        BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.COPPERCHIMES,
-                RenderType.cutout());
-        BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.METALCHIMES,
-                RenderType.cutout());
+        // Cutout discards fully transparent texture pixels of these block models.
+        putBlocks(RenderType.cutout(),
+                ChimesBlocks.BAMBOOCHIMES,
+                ChimesBlocks.STRIPPEDBAMBOOCHIMES,
+                ChimesBlocks.AMETHYSTCHIMES,
+                ChimesBlocks.COPPERCHIMES,
+                ChimesBlocks.METALCHIMES);
+
+        // The glass wind bell goes on the translucent layer, so partly transparent glass pixels
+        // blend with what lies behind them instead of being drawn opaque on the solid layer.
+        putBlocks(RenderType.translucent(), ChimesBlocks.WINDBELL);
 
         // Provides the client factory for the leaf particle that the axe handler in ChimesFabric
         // spawns.
         ParticleFactoryRegistry.getInstance().register(ChimesParticles.LEAF, LeafParticle.Factory::new);
     }
+
+    /**
+     * Puts every given block on the same render layer, in the order they are passed.
+     */
+    private static void putBlocks(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            BlockRenderLayerMapImpl.INSTANCE.putBlock(block, layer);
+        }
+    }
 }
